When a payment request is malformed, the game cannot tell what went wrong. A bad or missing paymentInfo JSON, a bad paymentOption, or an unknown method type are all reported exactly like a user pressing cancel: code 2 with "User canceled!". A missing or non-numeric securityMode or methodType is worse. It throws on the main thread and no result is delivered at all.

Local failures should still use code 2, so existing handling keeps working. The message should say what was wrong with the request, so scripts can tell a rejected request from a real cancellation and log something useful.

Today `payForProduct` reads three values from the product table on the main thread: `securityMode`, `paymentKey` and `paymentInfo`. It then builds a `ZaloPaymentInfo` and hands it to `ZaloPaymentService.Instance.pay` in one of three variants. Every local problem along that path goes through `paymentListener.onCancel()`. That listener method logs "User Canceled" and calls `IAPWrapper.onPayResult(mAdapter, 2, "User canceled!")`. The same listener is what the payment service calls when the user really backs out. So from the script side, "you sent me garbage" and "the player changed their mind" are the same event.

Two inputs do not even get that far. `Integer.parseInt(productInfo.get("securityMode"))` and `Integer.parseInt(productInfo.get("methodType"))` throw `NumberFormatException` on missing or non-numeric text. The existing comments admit that nothing catches it. The exception escapes the `Runnable` on the main thread, which most likely takes the activity down. Even if it does not, no pay result is ever reported, so the script waits forever. A third gap of the same kind is a missing `paymentInfo` key. `new JSONObject(null)` probably fails with a null pointer rather than a `JSONException`, so it slips past the only catch there.

The information about what went wrong is mostly already at hand. `createPaymentInfoWithJson` uses `getString`, `getLong` and `getJSONArray`. When a key is missing or has the wrong type, these throw a `JSONException` whose message names the key. The method catches that, prints the stack trace and returns null, and `payForProduct` then reports cancel. The option parsing similarly catches `JSONException` from `excludePaymentMethodTypes`. The method-type branch knows the numeric id it could not map. I just need to carry that information to the script instead of discarding it.

I keep the result code at 2 for all local failures. The class comment promises that cancellation and every local failure report code 2, and scripts probably branch on the code, so changing it would break them. The message is the only thing that changes for these paths. Real cancellations from the SDK still go through `paymentListener.onCancel()` unchanged and still deliver "User canceled!". That keeps that text reserved for the one case where it is true.

For delivering the failure I add a small private static helper that logs the reason with `LogE` and reports code 2 through the existing `payResult`. `payResult` is already in the class and calls `IAPWrapper.onPayResult(mAdapter, code, msg)`, so reusing it keeps one route to the wrapper. I considered calling `paymentListener.onCancel()` with a parameter instead, but that is an SDK listener interface whose signature I cannot change. I also considered writing `IAPWrapper.onPayResult` inline at each site. That would repeat the same two lines seven times and make it easy for one site to drift to a different code.

In `payForProduct`, the securityMode parse moves into a try/catch for `NumberFormatException`. On failure it reports "Invalid securityMode: " followed by the raw text and returns. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing key yields "Invalid securityMode: null" without a separate check. Right after that I check `productInfo.containsKey("paymentInfo")` and report "Missing paymentInfo" if it is absent. A `Hashtable` cannot hold null values, so `containsKey` being false is exactly the case where `get` would return null. The parse of the JSON stays where it is, but its catch now reports "Invalid paymentInfo: " plus the exception message instead of cancelling.

To make that message informative, `createPaymentInfoWithJson` stops swallowing its `JSONException`. It keeps printing the stack trace as today, rethrows, and declares `throws JSONException`. The method is private and called only from `payForProduct`, so the signature change touches nothing outside. Since the outer call site already catches `JSONException`, a missing `appUser` now arrives in the same catch as a syntax error in the JSON. With Android's org.json the message is probably "No value for appUser". The comment above the required fields says the method returns null and `payForProduct` cancels, which becomes false, so I rewrite it to say the exception reaches the caller and is reported with the key in the message.

The `paymentInfo != null` branch in `payForProduct` becomes effectively unreachable. The method now either returns a populated object or throws. I still keep the check rather than deleting it, because it costs nothing and protects against a future change to the builder. Its else branch switches from `onCancel()` to the helper with "PaymentInfo nulled!", the same text it already logs.

In the paymentOption branch, a `JSONException` from parsing the option or fetching `excludePaymentMethodTypes` now reports "Invalid paymentOption: " plus the message. Unknown names inside that array are still silently dropped. That is a deliberate, documented behaviour of the current code, and this task does not ask to change it.

In the methodType branch, the parse gets the same treatment as securityMode: "Invalid methodType: " plus the raw text, then return. When the numeric id parses but `ZaloHelper.getZaloPaymentMethod` returns null, the old code logged "PaymentMethodType info is wrong!" and cancelled. Now it reports "Unknown methodType: " plus the id. The helper already logs the reason, so the separate `LogE` there becomes redundant. The comment claiming parseInt throws unhandled is replaced. Returning from inside the nested branch is fine because the branch is the last statement of `run()`.

Two examples make the difference concrete. Take a table with `securityMode` set to "abc" and otherwise valid data. Today the parse throws on the main thread and no result reaches the script. Afterwards the script receives code 2 with "Invalid securityMode: abc" and the process keeps running. Now take a valid `securityMode` and a `paymentInfo` JSON that lacks `appUser`. Today the script gets code 2 with "User canceled!". Afterwards it gets code 2 with "Invalid paymentInfo: No value for appUser", or whatever org.json puts in that message. A `methodType` of "7" that does not map to a method moves from "User canceled!" to "Unknown methodType: 7".

One thing I leave alone is the MAC step. `genPaymentMac` looks the algorithm up with `HMACHelper.HMACS.get(securityMode)`, and an out-of-range mode may fail there in a way that is not a `JSONException`. I do not know the type of that table, and the signing path is something I should not rework here, so that case behaves exactly as before. I also leave alone the SDK's own failures after `pay` is called, and the code-4 completion and SMS paths.

A test should pin the message and code for each local failure. Those are a missing and a non-numeric securityMode, a missing paymentInfo key, malformed paymentInfo JSON, a missing required field, a paymentOption without `excludePaymentMethodTypes`, a non-numeric methodType and an unmapped numeric methodType. Every one should report code 2, never "User canceled!", and none should throw. A genuine cancel delivered through `paymentListener.onCancel()` should still report code 2 with "User canceled!". Valid requests should still reach the same `pay` variant as before.

The class Javadoc also changes. It should say that real cancellation reports "User canceled!" while local failures report code 2 with a message describing the problem, because that difference is what a script author now relies on.

@@ -27,8 +27,10 @@
 
 /**
  * IAP plugin that turns a product info table into a payment request and reports the outcome
- * through IAPWrapper.onPayResult. Completion and the SMS callback report code 4; cancellation and
- * every local failure report code 2.
+ * through IAPWrapper.onPayResult. Completion and the SMS callback report code 4. Cancellation and
+ * every local failure report code 2: a real cancellation carries "User canceled!", while a local
+ * failure (a missing or malformed request field, an unknown method type) carries a message that
+ * says what was wrong with the request.
  */
 public class IAPZalo implements InterfaceIAP, PluginListener {
     /**
@@ -83,9 +85,20 @@
         PluginWrapper.runOnMainThread(new Runnable() {
 	    	@Override
 	    	public void run() {
-	    		// securityMode must be present and numeric. Integer.parseInt throws on null or
-	    		// non-numeric text, and nothing here catches it.
-	    		int securityMode = Integer.parseInt(productInfo.get("securityMode"));
+	    		// securityMode must be present and numeric. A missing or non-numeric value is
+	    		// reported as a failure instead of throwing on the main thread.
+	    		String securityModeText = productInfo.get("securityMode");
+	    		int securityMode;
+	    		try {
+	    			securityMode = Integer.parseInt(securityModeText);
+	    		} catch (NumberFormatException e) {
+	    			payFailed("Invalid securityMode: " + securityModeText);
+	    			return;
+	    		}
+	    		if (!productInfo.containsKey("paymentInfo")) {
+	    			payFailed("Missing paymentInfo");
+	    			return;
+	    		}
 				String paymentKey = productInfo.get("paymentKey");
 				String jsonInfo = productInfo.get("paymentInfo");
 			
@@ -97,7 +110,7 @@
 					paymentInfo = createPaymentInfoWithJson(new JSONObject(jsonInfo), securityMode, paymentKey);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					paymentListener.onCancel();
+					payFailed("Invalid paymentInfo: " + e1.getMessage());
 					return;
 				}
 				
@@ -122,24 +135,29 @@
 			    			ZaloPaymentService.Instance.pay(getActivity(), paymentInfo, paymentOption, paymentListener);
 			    		} catch (JSONException e) {
 			    			e.printStackTrace();
-			    			paymentListener.onCancel();
+			    			payFailed("Invalid paymentOption: " + e.getMessage());
 			    		}
 					} else if (productInfo.containsKey("methodType")) {
-						// methodType must be a numeric id; parseInt throws otherwise.
-						int methodId = Integer.parseInt(productInfo.get("methodType"));
+						// methodType must be a numeric id; anything else is reported as a failure.
+						String methodText = productInfo.get("methodType");
+						int methodId;
+						try {
+							methodId = Integer.parseInt(methodText);
+						} catch (NumberFormatException e) {
+							payFailed("Invalid methodType: " + methodText);
+							return;
+						}
 						ZaloPaymentService.PaymentMethodType methodType = ZaloHelper.getZaloPaymentMethod(methodId);
 						if (methodType != null)
 							ZaloPaymentService.Instance.pay(getActivity(), methodType, paymentInfo, paymentListener);
 						else {
-							LogE("PaymentMethodType info is wrong!", null);
-							paymentListener.onCancel();
+							payFailed("Unknown methodType: " + methodId);
 						}
 					} else {
 						ZaloPaymentService.Instance.pay(getActivity(), paymentInfo, paymentListener);
 					}
 				} else {
-					LogD("PaymentInfo nulled!");
-					paymentListener.onCancel();
+					payFailed("PaymentInfo nulled!");
 				}
 	    	}
 	    });
@@ -187,15 +205,15 @@
 	};
 
     private ZaloPaymentInfo createPaymentInfoWithJson(JSONObject info,
-			int securityMode, String paymentKey) {
+			int securityMode, String paymentKey) throws JSONException {
 		ZaloPaymentInfo paymentInfo = null;
 		try {
 			paymentInfo = new ZaloPaymentInfo();
 			// appTime is part of the MAC input, so it must be set before genPaymentMac runs.
 			paymentInfo.appTime = System.currentTimeMillis();
 			// appTranxID, description, displayInfo, displayName, embedData, appUser and payType
-			// are required. A missing key throws JSONException, this method returns null, and
-			// payForProduct cancels.
+			// are required. A missing key throws JSONException, which reaches payForProduct and is
+			// reported as a failure whose message names the key.
 			paymentInfo.appTranxID = info.getString("appTranxID");
 			paymentInfo.appID = ZaloHelper.getZaloAppId(getActivity());
 			paymentInfo.description = info.getString("description");
@@ -239,7 +257,7 @@
 			paymentInfo.mac = genPaymentMac(paymentInfo, securityMode, paymentKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			paymentInfo = null;
+			throw e;
 		}
 		
 		return paymentInfo;
@@ -305,6 +323,13 @@
         return bRet;
     }
 
+    // Local failures keep code 2 but carry the reason instead of the user-cancel text, so JS can
+    // tell a rejected request apart from a real cancellation.
+    private static void payFailed(String reason) {
+        LogE("Payment request rejected: " + reason, null);
+        payResult(2, reason);
+    }
+
     private static void payResult(final int code, final String msg) {
         IAPWrapper.onPayResult(mAdapter, code, msg);
         LogD("GooglePlay result : " + code + " msg : " + msg);
